Every DeviceIdentity header build queries the device binding id twice, once for the Player-Id header and once for Unformatted-Player-Id. Each query creates a DeviceAttribute, repeats the capability check and logs it. Header building should ask the platform for that id only once.

In the online branch, the constructor adds Player-Id via getDeviceBindingId and Unformatted-Player-Id via getDeviceBindingIdEncoded. Both getters repeat isOnlineCapable, which reads the system property and writes a log line. Both then create a new DeviceAttribute and call getDeviceBindingID, and differ only in how they format the same bytes. So each header object costs two extra property reads and log lines, plus two round trips into the AACS online API for one value. The caller in PanelHolder simply does new DeviceIdentity(), so this cost is paid every time headers are built.

The constructor has already checked capability before it enters that branch. Re-checking is pointless there, and so is asking the device a second time. I want to read the bytes once inside the online branch and derive both header values from them. I keep both public getters as they are, since other code may call them on their own. A private helper returning the raw bytes would leave the formatting calls outside any guard, and those are caught today. So I wrap the read and both formattings in one try block in the constructor. The two strings start at the getters' own fallbacks: "00000000-0000-0000-0000-000000000000" for Player-Id and "null" for the unformatted one. The log message on failure matches the getters' format and level 200.

Edge cases stay the same. A null result leaves both fallbacks in place, exactly as the two getters return today. An exception from the device is logged once instead of twice, and both headers fall back. One difference is that both formatting calls now share the guard. If formatUuidBytes were to throw, the hex header would also stay "null". Those calls are probably plain formatting, so I accept that. Header order is unchanged: Player-Id, PMSN, Unformatted-Disc-Id, Unformatted-Player-Id, Unformatted-Volume-Id.

Example: with the property set to "YES" and the device returning 16 bytes, the two headers carry the same UUID string and hex string as now. isOnlineCapable runs four times per construction instead of six, and getDeviceBindingID runs once instead of twice. A test should check both header values for present, null and throwing binding ids.

@@ -30,10 +30,25 @@
         // sending fallback values for them.
         if (DeviceIdentity.isOnlineCapable())
         {
-            addHeader("Player-Id", DeviceIdentity.getDeviceBindingId());
+            // Capability is already checked, so the binding id is read once and formatted both
+            // ways, with the same fallbacks as getDeviceBindingId and getDeviceBindingIdEncoded.
+            String playerId = "00000000-0000-0000-0000-000000000000";
+            String unformattedPlayerId = "null";
+            try {
+                DeviceAttribute device = new DeviceAttribute();
+                byte[] bytes = device.getDeviceBindingID();
+                if (bytes != null) {
+                    playerId = DiscIds.formatUuidBytes(bytes);
+                    unformattedPlayerId = DiscIds.toHexString(bytes);
+                }
+            } catch (Exception e) {
+                Log.log(e.getClass() + " " + e.getMessage(), 200);
+            }
+
+            addHeader("Player-Id", playerId);
             addHeader("PMSN", DeviceIdentity.getPmsn());
             addHeader("Unformatted-Disc-Id", DiscIds.getDiscId());
-            addHeader("Unformatted-Player-Id", DeviceIdentity.getDeviceBindingIdEncoded());
+            addHeader("Unformatted-Player-Id", unformattedPlayerId);
             addHeader("Unformatted-Volume-Id", DeviceIdentity.getVolumeId());
         }
         else
